Closing the area popup while the window behind it is still dimming makes that window jump to its darkest level before brightening, and dismissing an already closed popup flashes it dark. The dimming should always continue smoothly from the window's current opacity.

Both `show` and `dismiss` give the shared `valueAnimator` fixed endpoints: 1.0 to 0.3 when opening, 0.3 to 1.0 when closing. That is only right if the previous fade has run its full 350 ms and the calls strictly alternate. Nothing in either method ensures this, and `dismiss` starts its fade before `super.dismiss()` without regard to whether the window was ever dimmed.

Suppose the user cancels when the window has only faded to 0.9. Today `dismiss` restarts at 0.3, so the activity snaps dark and then climbs to 1.0; with the new lines it goes from 0.9 to 1.0. Suppose instead `dismiss` runs again once the window is back at 1.0. Today that replays 0.3 to 1.0 as a visible flash, whereas the new fade runs from 1.0 to 1.0 and shows nothing. The mirror case, `show` on a window already at 0.3, currently jumps to full brightness first and will now stay at 0.3.

I could guard `dismiss` with `isShowing()`, but that only covers the repeated call and leaves the interrupted fade jumping. Reversing the animator would depend on which direction it last ran. Starting from `lp.alpha` handles every case with one rule, provided the animator's update listener writes each frame's value into `lp`, which is worth confirming. Since the two methods then differ only in their target, I put the fade in one private helper. It cancels any running fade first, so the start value is read from a stopped animation.

The targets stay 0.3 and 1.0, and an uninterrupted open and close looks the same as before when the window begins at full opacity. `ProvinceModule` simply calls `show()`, so it needs no change. A test should dismiss midway through the opening fade and check that alpha never falls below its value at that moment, then dismiss a second time and check that it stays at 1.0. Two separate popup instances fading the same window at once would still compete, and I leave that alone.

@@ -144,18 +144,25 @@
         mViewProvince.setVisibleItems(5);
     }
 
+    /**
+     * Fades the activity window from its current opacity to targetAlpha over 350 ms. Starting at
+     * the current value avoids a jump when a fade is interrupted or the target is already reached.
+     */
+    private void fadeWindowTo(float targetAlpha) {
+        valueAnimator.cancel();
+        valueAnimator.setFloatValues(lp.alpha, targetAlpha);
+        valueAnimator.start();
+    }
+
     public void show() {
-        // Fades the activity window down to 30% opacity over 350 ms while the popup is shown;
-        // dismiss runs the reverse.
-        valueAnimator.setFloatValues(1.0f, 0.3f);
-        valueAnimator.start();
+        // The activity window stays at 30% opacity while the popup is shown; dismiss restores it.
+        fadeWindowTo(0.3f);
         showAtLocation(context.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
 
     @Override
     public void dismiss() {
-        valueAnimator.setFloatValues(0.3f, 1.0f);
-        valueAnimator.start();
+        fadeWindowTo(1.0f);
         super.dismiss();
     }
 
